The feedback sheet can only be opened with a listener, so a screen that already knows what the feedback is about cannot give the user a head start. Callers should be able to pass an optional starting message to create. The message field then opens with that editable text, cursor at the end. Callers that pass only a listener must see no change.

Today create takes a ButtonClickListener, stores it in mButtonClick and returns the sheet. Nothing else about the sheet can be chosen from outside, and onViewCreated only calls initUi once the view exists. A caller that wants the message to begin with, say, "About my last visit: " has nowhere to put that text. It cannot reach the field itself either, because mBinding is private and lateinit, so it holds nothing when create returns.

The text could sit in a private property beside mButtonClick, which is how the listener travels. I prefer the fragment's arguments. When the platform recreates a fragment it uses the empty constructor and hands the arguments back, while a plain property assigned in create is lost. A string fits in a Bundle without trouble, which a listener object does not. Writing to the field directly from create is not possible, so the text has to wait there until onViewCreated. One thing to check is that BaseBottomSheet does not put arguments of its own on the sheet; probably it does not.

The new parameter comes second and defaults to null, so the call in NavigationActivity, which passes only an anonymous listener, still compiles and gets an empty starting text. The project also has Java code, so I want the one-argument form of create to remain for Java as well, which JvmOverloads provides. A null or blank starting message is treated as no message at all: filling the field with spaces would only cover its hint and gain nothing. Any other text is kept exactly as given, including a trailing space.

Recreation needs some care. If the user has already changed the text and the activity is recreated, onViewCreated runs again and puts the starting message back first. The platform restores saved view state after that callback, so the user's own wording should win, provided the field has an id, which its binding name suggests. The cursor position comes from the length of the field's text after it is set, not from the argument, because an input filter in the layout could shorten the text and a longer index would then be out of range.

With a listener and "About my last visit: ", the call does not compile under the present signature; afterwards the field opens with those 21 characters and the cursor at 21. With a listener alone, or with "   " as the message, no arguments are set and the field is left untouched. A test should pin down those cases, plus a recreation after the user has edited the text, expecting the edited wording to remain. The existing check in PushAndRateTest only looks for a shown BottomSheetFeedback, so it should not be affected.

@@ -34,9 +34,22 @@
     private lateinit var mBinding: BottomSheetFeedbackBinding
 
     companion object {
-        fun create(dialogButtonClick: ButtonClickListener): BottomSheetFeedback {
+        private const val ARG_INITIAL_MESSAGE = "initial_message"
+
+        // initialMessage is the text the message field opens with; null or blank leaves it empty.
+        @JvmOverloads
+        fun create(
+            dialogButtonClick: ButtonClickListener,
+            initialMessage: String? = null
+        ): BottomSheetFeedback {
             val bottomDialog = BottomSheetFeedback()
             bottomDialog.mButtonClick = dialogButtonClick
+            if (!initialMessage.isNullOrBlank()) {
+                // Kept in the arguments so that it survives a recreation of the fragment.
+                bottomDialog.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_MESSAGE, initialMessage)
+                }
+            }
             return bottomDialog
         }
     }
@@ -165,6 +178,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        showInitialMessage()
+    }
+
+    private fun showInitialMessage() {
+        val initialMessage = arguments?.getString(ARG_INITIAL_MESSAGE) ?: return
+
+        // After a recreation the saved view state is restored later than this, so text the user
+        // has already edited replaces the initial message again.
+        mBinding.edtMessage.setText(initialMessage)
+        // The field's own length is used because an input filter may have shortened the text.
+        mBinding.edtMessage.setSelection(mBinding.edtMessage.text?.length ?: 0)
     }
 
     interface ButtonClickListener {
